When a medicine repeats monthly, the schedule row in the add/edit sheet only says "Monthly", so users cannot see which days they picked without opening the frequency screen again. Please show the chosen days of the month in that row, both after picking them and when an existing medicine is opened. Keep it short when many consecutive days are chosen. If a monthly schedule has no days, leave the row blank so that saving asks for a schedule, and let an entry already stored that way open for editing. Daily and one-time schedules should read as they do now.

The schedule row is the only place in this form that tells the user what has been chosen for the frequency. For a daily schedule it prints the days of the week through `DaysOfWeek(dailyDOW).toString(requireContext())`, and for a one-time reminder it prints the date. For a monthly schedule it prints only `R.string.monthly`, although `monthlyDates` holds the exact days at that moment. The information is there and is simply not displayed.

This happens in two places. `setInitFrequency` decodes a stored medicine and sets the row text, and `setFrequency` does the same with the result of the frequency screen. Both have one branch per frequency type, and both monthly branches fill `monthlyDates` correctly and then ignore it for the text. The sheet is opened from one screen to add a medicine and from another to edit one, so both routes matter to users.

Take a user who picks the 3rd, 14th, 15th, 16th and 28th. With the present lines, `monthlyDates` has five entries and the row shows the monthly label alone, which I assume reads "Monthly" in English. A user who picked only the 3rd sees the same text. With the new lines the first user sees "Monthly: 3, 14-16, 28" and the second sees "Monthly: 3".

There is a related gap at the other end of the range. If `monthlyDates` is empty, the row still gets the monthly label. The form check looks only at whether the row text is empty, so a monthly schedule with no days passes it. Whether the frequency screen can return an empty list still has to be checked, but nothing in this form rules it out.

That case would also hurt later, in `setInitFrequency`. An empty list is probably saved as an empty string, and splitting an empty string on "$" gives a list with one empty part, not an empty list. The present loop calls `toLong` on that part, which throws `NumberFormatException`, so the entry could not be opened for editing. With the new lines the empty part is filtered out, `monthlyDates` becomes an empty list and the sheet opens with a blank row.

I make the row blank when there are no days, instead of adding a separate monthly condition to the form check. The row is meant to summarise the choice, and a choice with no days has nothing to summarise. The existing check on the schedule text then catches the case by itself and shows the existing `select_medicine_schedule` message. I put a comment at that check, because the link between the blank row and the empty list is not obvious there.

For the text itself I could extend the two monthly branches separately, but then the same formatting would exist twice. The one-time date format is already written out twice in this way. I prefer one function, `showSchedule`, which reads `frequencyType` and the matching field and writes the row. Each branch calls it after it has updated its state, so an edited medicine and a freshly picked schedule cannot end up with different text.

I call `showSchedule` inside each branch and not once after the whole `when` or `if` chain. If `setFrequency` receives a type that is none of the three strings, no branch runs today and the row is left alone. A single call at the end would write the row in that case too, and a blank row in a new form would suddenly show a daily schedule that the user never picked. Keeping the calls in the branches avoids that.

The list of days needs some care to stay readable, because the row is a single field and a month can have up to 31 chosen days. I sort the days and collapse each run of three or more consecutive days into a range. Two neighbouring days stay as two numbers, since "14-15" saves only one character over "14, 15" and is slightly harder to read. Days 1 to 31 all chosen become "1-31".

Sorting matters because the order of `monthlyDates` probably follows the order of selection, and the run detection works only on ascending values. I also drop duplicates from the displayed numbers. The entries are `CalendarDay` values with a month and a year, so two entries could share a day number, and a monthly pattern most likely repeats by day of the month. Without `distinct`, the sequence 5, 5, 6 would break a run and print the 5 twice.

The displayed text is derived from a new list, so `monthlyDates` keeps its own order and all its entries. That matters because the field comment says each entry becomes one millis value in the saved schedule. Only the form text changes, and the stored format stays as it is. The decoding keeps splitting on "$" and converting each non-empty part with `toLong`, so a malformed non-empty part still throws as it does now.

The label comes from the existing `R.string.monthly`, followed by a colon and the numbers. This needs no new string resource and keeps the translated word. The ranges use plain digits and a hyphen, which need no translation. The one-time format moves unchanged into `showSchedule`, so a date with year 2024, month value 3 and day 7 still reads "2024-03-07", and the daily text still comes from the same `DaysOfWeek` call.

A user who opens a stored monthly entry without days now has to pick a schedule before updating it. I think that is right, because such an entry names no day on which to remind anyone. It is a visible change in behaviour, though, as is the refusal to save a new monthly schedule with no days. Everything else in the form check stays in its present order.

A test should pin down the day text first: a single day, two neighbours such as 14 and 15, a run of three, an unsorted list, repeated day numbers, and the whole month. It should then cover the form: an empty monthly result leaves the row blank and saving shows the schedule message, and a monthly medicine with an empty stored schedule opens without an exception. Finally, it should confirm that daily and one-time rows read the same whether they come from a stored medicine or from the frequency screen.

@@ -114,7 +114,7 @@
     var dailyDOW = 127
     /**
      * Used only when frequencyType is "Monthly"; each day becomes one millis value in the saved
-     * schedule.
+     * schedule. The schedule row lists these days, and stays blank while the list is empty.
      */
     var monthlyDates: ArrayList<CalendarDay> = ArrayList()
     /**
@@ -170,9 +170,92 @@
         when (medicine.medicineschedulepattern) {
             "Remind Me Once" -> {
                 frequencyType = "Remind Me Once"
-                // The stored value is one millis number, converted back to a CalendarDay; the
-                // field shows it as year-month-day with month and day padded to two digits.
+                // The stored value is one millis number, converted back to a CalendarDay.
                 remindOnceDate = getCalenderDayFromMillis(medicine.medicineschedulenumberofday.toLong())
+                showSchedule()
+            }
+            "Daily" -> {
+                frequencyType = "Daily"
+                // Turns the stored day string back into the int that DaysOfWeek uses, so the
+                // picker can reopen with the same days.
+                dailyDOW = DaysOfWeek(0).numerOfDay(medicine.medicineschedulenumberofday)
+                showSchedule()
+            }
+
+            "Monthly" -> {
+                frequencyType = "Monthly"
+                val dates = ArrayList<CalendarDay>()
+                // Splits the "$"-joined list. A schedule stored without days splits into one empty
+                // part, which is skipped so that the entry can still be opened; every other part
+                // must be a whole number, or toLong throws NumberFormatException.
+                medicine.medicineschedulenumberofday.split("$").filter { it.isNotEmpty() }.forEach {
+                    dates.add(getCalenderDayFromMillis(it.toLong()))
+                }
+                monthlyDates = dates
+                showSchedule()
+            }
+        }
+
+        // The lambda sets hour and minute from the stored millis, and the parse below reads them,
+        // so the time text relies on these values being set first.
+        getHourMinuteFromMillis(medicine.medicinetime) { hours: Int, minutes: Int ->
+            hour = hours
+            minute = minutes
+        }
+
+        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        val simpleDateFormat12 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        // Builds the time text by parsing "H:m" and formatting in 12-hour form, for example hour
+        // 14 and minute 5 give "14:5", which shows as "02:05 PM".
+        val date = simpleDateFormat.parse("$hour:$minute")
+        binding.editTextAddMedicineSetDoseTime.setText(simpleDateFormat12.format(date))
+    }
+
+    /**
+     * Registered as a property initializer so the launcher exists before the fragment starts, as
+     * the Activity Result API requires; the schedule row launches it.
+     */
+    private val setFrequencyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            Log.i("res", "setFrequencyLauncher  " + result.resultCode)
+            // A cancelled or failed result leaves the current schedule untouched.
+            if (result.resultCode == Activity.RESULT_OK) {
+                setFrequency(result.data)
+            }
+        }
+
+    /**
+     * Reads the same extra keys that onClick puts in the launch intent; only the value for the
+     * returned type is read and the others keep their earlier state. A type other than the three
+     * strings changes nothing.
+     */
+    private fun setFrequency(intent: Intent?) {
+        val mfrequencyType = intent?.extras?.get("Frequency Type")
+        if (mfrequencyType == "Daily") {
+            frequencyType = "Daily"
+            dailyDOW = (intent?.extras?.get("Frequency Daily DOW") as Int)
+            showSchedule()
+        } else if (mfrequencyType == "Monthly") {
+            frequencyType = "Monthly"
+            // The dates come back as a Serializable list, matching how onClick sent them.
+            monthlyDates = intent?.extras?.get("Frequency Monthly Dates") as ArrayList<CalendarDay>
+            showSchedule()
+        } else if (mfrequencyType == "Remind Me Once") {
+            frequencyType = "Remind Me Once"
+            remindOnceDate = intent?.extras?.get("Frequency Remind Once Date") as CalendarDay
+            showSchedule()
+        }
+    }
+
+    /**
+     * Writes the current frequency state into the schedule row. Callers update frequencyType and
+     * the field that belongs to it first, so a stored medicine and a freshly picked schedule read
+     * the same.
+     */
+    private fun showSchedule() {
+        when (frequencyType) {
+            "Remind Me Once" -> {
+                // Shown as year-month-day with month and day padded to two digits.
                 binding.editTextAddMedicineSetDoseSchedule.setText(
                     String.format(
                         "${remindOnceDate.year.toString()}-%02d-%02d",
@@ -182,85 +265,54 @@
                 )
             }
             "Daily" -> {
-                frequencyType = "Daily"
-                // Turns the stored day string back into the int that DaysOfWeek uses, so the
-                // picker can reopen with the same days.
-                dailyDOW = DaysOfWeek(0).numerOfDay(medicine.medicineschedulenumberofday)
-                binding.editTextAddMedicineSetDoseSchedule.setText(DaysOfWeek(dailyDOW).toString(requireContext()))
-            }
-
+                binding.editTextAddMedicineSetDoseSchedule.setText(
+                    DaysOfWeek(dailyDOW).toString(requireContext())
+                )
+            }
             "Monthly" -> {
-                frequencyType = "Monthly"
-                val dates = ArrayList<CalendarDay>()
-                // Splits the "$"-joined list; each part must be a whole number, or toLong throws
-                // NumberFormatException.
-                medicine.medicineschedulenumberofday.split("$").forEach {
-                    dates.add(getCalenderDayFromMillis(it.toLong()))
-                }
-                monthlyDates = dates
-                binding.editTextAddMedicineSetDoseSchedule.setText(R.string.monthly)
-            }
-        }
-
-        // The lambda sets hour and minute from the stored millis, and the parse below reads them,
-        // so the time text relies on these values being set first.
-        getHourMinuteFromMillis(medicine.medicinetime) { hours: Int, minutes: Int ->
-            hour = hours
-            minute = minutes
-        }
-
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        val simpleDateFormat12 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        // Builds the time text by parsing "H:m" and formatting in 12-hour form, for example hour
-        // 14 and minute 5 give "14:5", which shows as "02:05 PM".
-        val date = simpleDateFormat.parse("$hour:$minute")
-        binding.editTextAddMedicineSetDoseTime.setText(simpleDateFormat12.format(date))
-    }
-
-    /**
-     * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires; the schedule row launches it.
-     */
-    private val setFrequencyLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            Log.i("res", "setFrequencyLauncher  " + result.resultCode)
-            // A cancelled or failed result leaves the current schedule untouched.
-            if (result.resultCode == Activity.RESULT_OK) {
-                setFrequency(result.data)
-            }
-        }
-
-    /**
-     * Reads the same extra keys that onClick puts in the launch intent; only the value for the
-     * returned type is read and the others keep their earlier state. A type other than the three
-     * strings changes nothing.
-     */
-    private fun setFrequency(intent: Intent?) {
-        val mfrequencyType = intent?.extras?.get("Frequency Type")
-        if (mfrequencyType == "Daily") {
-            frequencyType = "Daily"
-            dailyDOW = (intent?.extras?.get("Frequency Daily DOW") as Int)
-            binding.editTextAddMedicineSetDoseSchedule.setText(
-                DaysOfWeek(dailyDOW).toString(
-                    requireContext()
-                )
-            )
-        } else if (mfrequencyType == "Monthly") {
-            frequencyType = "Monthly"
-            // The dates come back as a Serializable list, matching how onClick sent them.
-            monthlyDates = intent?.extras?.get("Frequency Monthly Dates") as ArrayList<CalendarDay>
-            binding.editTextAddMedicineSetDoseSchedule.setText(R.string.monthly)
-        } else if (mfrequencyType == "Remind Me Once") {
-            frequencyType = "Remind Me Once"
-            remindOnceDate = intent?.extras?.get("Frequency Remind Once Date") as CalendarDay
-            binding.editTextAddMedicineSetDoseSchedule.setText(
-                String.format(
-                    "${remindOnceDate.year.toString()}-%02d-%02d",
-                    remindOnceDate.month,
-                    remindOnceDate.day
-                )
-            )
-        }
+                if (monthlyDates.isEmpty()) {
+                    // A blank row makes the add/update button ask for a schedule.
+                    binding.editTextAddMedicineSetDoseSchedule.setText(null)
+                } else {
+                    binding.editTextAddMedicineSetDoseSchedule.setText(
+                        "${getString(R.string.monthly)}: ${getMonthlyDaysText()}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen days of the month in ascending order, with three or more consecutive days
+     * shortened to a range, for example "3, 14-16, 28". monthlyDates itself is not changed.
+     */
+    private fun getMonthlyDaysText(): String {
+        val days = monthlyDates.map { it.day }.distinct().sorted()
+        val parts = ArrayList<String>()
+        var index = 0
+        while (index < days.size) {
+            val first = days[index]
+            // Moves index to the last day of the run that starts at first.
+            while (index + 1 < days.size && days[index + 1] == days[index] + 1) {
+                index += 1
+            }
+            val last = days[index]
+            when (last - first) {
+                0 -> {
+                    parts.add("$first")
+                }
+                // Two neighbouring days are as short as a range, so they stay separate.
+                1 -> {
+                    parts.add("$first")
+                    parts.add("$last")
+                }
+                else -> {
+                    parts.add("$first-$last")
+                }
+            }
+            index += 1
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -586,6 +638,8 @@
                                 getString(R.string.select_medicine_time)
                             )
                         }
+                        // Also true for a monthly schedule without days, because showSchedule
+                        // leaves the row blank for it.
                         binding.editTextAddMedicineSetDoseSchedule.text!!.isEmpty() -> {
                             showSnakbar(
                                 binding.root,
